What a PririNixProvider builds can only be chosen with a bare number. The number says nothing at the place where the provider is created, and a wrong one goes unnoticed: any value outside 0 to 10 quietly yields the goal settings interactor. Callers should also be able to ask for a provider by the type of object they want, either the concrete class or something it extends or implements. A type that nothing fits, or that several kinds fit, should be refused at once with a clear IllegalArgumentException. Choosing by number must keep working exactly as it does now.

The provider holds a component and an int, and invoke switches on that int. The only way to say what should be built is therefore to know the number by heart or to read the switch. PririNixComponentImpl creates its lazies in exactly this way, with numbers from 0 to 11, so the meaning of each number lives only in the property name on one side and the case body on the other.

The number is also unforgiving. The constructor stores whatever it gets, and the default branch is reached for 11 and for every value outside 0 to 10. Today new PririNixProvider(component, 12) is accepted, and its invoke returns a GoalSettingsInteractorImpl, the same kind of object as for 11. Nothing points at the mistake until somebody uses the result as something else, probably far from where the provider was made.

I want callers to state the type. A static forType takes the component and a Class, finds the matching index and returns an ordinary provider through the existing constructor. With the new lines, forType(component, app.product.mapping.NorsaRaRouter.class) gives a provider whose index is 10, and forType(component, app.goal.impl.GoalSettingsInteractorImpl.class) gives one whose index is 11. From there invoke behaves as it would for a provider built from the number, because it is the same kind of provider.

Named constants for the numbers would be the smaller alternative. They make the call site readable, but the parameter stays an int, so any other int still compiles and still falls through to the default branch. A type is something the caller already knows, and it can be checked against what is really on offer. I also considered making the constructor reject values above 11. That changes what an existing signature accepts, and the default branch documents its catch-all on purpose, so I leave it alone.

Matching goes through isAssignableFrom rather than equality, since callers probably hold these objects by interface more often than by implementing class. That opens the door to types that fit several kinds. Picking the first would bring back the silent wrong answer, so a second match is an error that names both candidates: Object.class is refused with gi4.PririNixApiImpl and app.goal.card.MeldaLiaContentImpl in the message, the first two entries. String.class fits nothing and is refused as well. A concrete class matches only itself as long as none of the built classes extends another, which is probably so but should be checked; if one did, asking for the parent would end in the ambiguity error, not in the wrong object.

The price is a list of types, builtTypes, that repeats the order of the switch. I see no way round it, because the type has to be known before anything is built, and building an object just to inspect it would need a component that is already set up. To keep the two from drifting apart, I put a comment at the head of the switch pointing to the list, and the list says that a position is an index. The remark above the default branch gains a line too, since the type lookup relies on 11 there and not on some other value that happens to land in the same place.

I keep the list inside a private method instead of a static field. A field full of class literals would be filled when PririNixProvider is initialised, so the first provider made by number would pull in all twelve classes. In a method, that cost falls only on a caller of forType. An array allocated per lookup is negligible next to that.

The timing is worth keeping in mind. forType only compares classes and stores the component, so it can run while the component is still being constructed, which matters because the component hands itself to its providers in property initialisers. It also means that a bad type fails right there, not on the first access to a lazy value. Existing callers need no change: the constructor, both public fields and every case body stay as they are.

A test should first pin the mapping: for each of the twelve concrete classes, forType returns a provider with the expected index from 0 to 11. Better still, where a component can be set up with fakes, it should invoke each provider and check that the result is an instance of the requested class, because that catches the list and the switch falling out of step. Beyond that, it should cover one interface that a single kind implements, Object.class and String.class both raising IllegalArgumentException, and the constructor with 12 still accepted as before.

@@ -3,7 +3,8 @@
  * and an index, and every invoke builds a new object chosen by that index. The constructors draw
  * on the component's feature dependencies, core component, lazy REST API and repository, so the
  * component must be fully set up before invoke runs. Indices 0 through 10 each have their own
- * case, and any other value builds the goal settings interactor.
+ * case, and any other value builds the goal settings interactor. forType makes the same choice
+ * from the wanted type instead of a number, and refuses a type that does not single out one kind.
  */
 package app.pririnix;
 
@@ -18,7 +19,7 @@
     public final PririNixComponentImpl component;
     /**
      * Selects what invoke builds and is fixed at construction, so one provider always yields the
-     * same kind of object.
+     * same kind of object. forType finds the value that belongs to a type.
      */
     public final int index;
 
@@ -27,8 +28,55 @@
         this.component = pririNixComponentImpl;
     }
 
+    /**
+     * Returns a provider whose invoke builds the one kind of object that can be used as the given
+     * type, which may be the concrete class or anything it extends or implements. Nothing is built
+     * here, so the component need not be set up yet.
+     *
+     * @throws IllegalArgumentException if no kind fits the type, or if more than one does
+     */
+    public static PririNixProvider forType(PririNixComponentImpl component, Class<?> type) {
+        Class<?>[] builtTypes = builtTypes();
+        int match = -1;
+        for (int i = 0; i < builtTypes.length; i++) {
+            if (!type.isAssignableFrom(builtTypes[i])) {
+                continue;
+            }
+            if (match >= 0) {
+                throw new IllegalArgumentException(type.getName() + " fits both " + builtTypes[match].getName() + " and " + builtTypes[i].getName());
+            }
+            match = i;
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException("No provided object can be used as " + type.getName());
+        }
+        return new PririNixProvider(component, match);
+    }
+
+    /**
+     * Lists what invoke builds, with each type at the position of its index. This is a method and
+     * not a static field so that providers made by number do not load all of these classes.
+     */
+    private static Class<?>[] builtTypes() {
+        return new Class<?>[] {
+            gi4.PririNixApiImpl.class,
+            app.goal.card.MeldaLiaContentImpl.class,
+            app.goal.card.BannerContentImpl.class,
+            app.goal.repository.GoalRepositoryImpl.class,
+            app.goal.impl.CalnoRoInteractorImpl.class,
+            app.goal.impl.GoalHintsInteractorImpl.class,
+            app.goal.impl.GoalCategoriesInteractorImpl.class,
+            app.norsara.network.DemoRestApi.class,
+            app.goal.impl.GoalProductsInteractorImpl.class,
+            app.goal.impl.GoalsListInteractorImpl.class,
+            app.product.mapping.NorsaRaRouter.class,
+            app.goal.impl.GoalSettingsInteractorImpl.class,
+        };
+    }
+
     @Override
     public final Object invoke() {
+        // builtTypes repeats the order of these cases and has to change together with them.
         switch (this.index) {
             case 0:
                 PririNixComponentImpl pririNixComponentImpl = this.component;
@@ -71,6 +119,7 @@
                 // NotificationInteractor.defaults and the resource and user dependencies.
                 return new app.product.mapping.NorsaRaRouter(coreComponent2.getGlobalNavigator(), coreComponent2.getContext(), NotificationInteractor.defaults, dependencies.getResourceDependency2(), dependencies.getUserDependency2());
             // Reached for index 11 and for any index outside 0 to 10.
+            // forType always uses 11 here, the last position in builtTypes.
             default:
                 PririNixComponentImpl pririNixComponentImpl7 = this.component;
                 return new app.goal.impl.GoalSettingsInteractorImpl(pririNixComponentImpl7.repository(), pririNixComponentImpl7.deps.getAnalyticsDependency3(), pririNixComponentImpl7.settingsProductsInteractor());
